On the refund screen, attaching photos is clumsy. Every trip to the photo picker throws away the photos already chosen, so someone who wants three photos from different albums cannot collect them. Each thumbnail has a delete icon that does nothing; the only way to remove a photo is an undiscoverable long-press. Replacing a selection also leaves the earlier compressed copies on disk.

Photos should build up across several picks, up to the existing limit of three, and never exceed it. Picking a photo that is already attached should not add it twice. The thumbnail's delete icon should remove that photo, just as a long-press does.

Today the select area always starts the picker with max_num 3. In onActivityResult a successful pick calls mImgs.clear() and fills mImgs with one compressed copy per returned path. showResult then clears mResults and fills it with the same paths. Every pick therefore replaces the previous one. A user who picks A and B, comes back, and picks C ends up with mImgs holding only the compressed copy of C and a grid showing only C. The first two choices are silently lost, and nothing on the screen says so.

That replacement has a second cost. mImgs.clear() drops the paths of the earlier compressed copies without deleting the files. delete() walks mImgs, so onDestroy and both handler branches never see those files again, and they stay on disk. Switching to appending removes that leak as well. Nothing is discarded any more except through a removal path that deletes the file.

The grid adapter's getView inflates a row with a delete icon, ss_p_d_commentdel, and gives it an empty click listener. The icon is visible on every thumbnail and does nothing when tapped. Its tag is set to position only when the row is first inflated. A recycled convertView would keep the position it was created for, so even a working listener would remove the wrong photo after scrolling or after a removal. The long-press listener in showResult is the only removal today. It removes the same index from mResults and mImgs, deletes the compressed file and notifies the adapter.

I want a single removal routine that both the long-press and the delete icon call, so the two lists cannot drift apart depending on which gesture was used. It removes the entry at the given position from mResults and, when present, from mImgs, deletes that compressed file through Util.deleteFile, and calls notifyDataSetChanged. It ignores a position outside mResults. That can happen if a stale tag arrives after a quick double tap. Without the check, mResults.remove would throw on the main thread. The check on mImgs's size covers the case where mImgs is shorter than mResults. That is not expected, but it costs nothing.

To make the delete icon reliable, getView looks up the icon for recycled rows as well and sets its tag to the current position on every call, not only at creation. The listener is still attached once, when the row is inflated. It reads the tag at click time, so a recycled row removes the photo it currently shows. The convertView tag keeps holding the ImageView as before, so the existing lookup for the image stays as it is. Only the delete icon needs one extra findViewById per bind. I am fine with that for a grid of at most three cells, and it avoids a holder class.

For accumulation, the picker should only be asked for the slots still free. I add a small count helper that returns zero while mResults is still null, which is the state before the first pick. The select listener computes MAX_PHOTOS minus that count. When nothing is left, it shows a toast and does not open the picker. Otherwise it passes the remainder as max_num. The limit of three becomes a named constant. It still matches the three slots SetOrderTK fills, tk_img1 through tk_img3, so the upload side does not change. I considered hiding mSelectImg when the limit is reached. Then I would also have to show it again after every removal path. A toast on tap is simpler and also tells the user why nothing happens.

onActivityResult now builds a list of newly added paths instead of replacing anything. For each returned path it first stops if the current count plus what it has already added reaches MAX_PHOTOS. The picker should already enforce max_num, so this mostly guards against a picker that ignores it. It skips a path already in mResults or already added in this batch. Only then does it compress the path with Bimp.compressJPG and append the copy to mImgs. Skipping before compressing matters: no compressed file is ever created without a matching grid entry, so mImgs and mResults stay aligned index for index. showResult receives only the added paths and appends them to mResults instead of clearing it first.

An alternative the code suggests is to keep replacement and let the picker preselect the earlier photos. I have no evidence that this picker accepts a preselection extra, and relying on one would mean guessing at its interface. Another option is to re-run compression for the full list after each pick, as handler case 2 does after a failed submit. That compresses the same images again and again, on the main thread, and still needs the old files deleted first. Appending only new compressed copies is the smallest change that keeps the invariants.

Handler case 2 keeps working unchanged. It deletes every file in mImgs, clears it, and recompresses each entry of mResults in order. Because mResults now holds the accumulated picks, the rebuilt mImgs covers all of them in the same order. Case 3 still deletes the compressed copies after a successful submit. The adapter's else branch in showResult still calls setPathList with the same mResults list and notifies, which refreshes the grid after an append.

Example one: the user picks A and B, then taps the select area again. The count is 2, so the picker opens with max_num 1 instead of 3. The user picks C. Under the present lines the grid shows only C, mImgs holds one compressed path, and the compressed copies of A and B remain on disk without being tracked. Under the new lines the grid shows A, B, C, and mImgs holds the three compressed copies in that order. SetOrderTK sends them as tk_img1, tk_img2 and tk_img3. A further tap on the select area only shows the toast.

Example two: with A, B, C attached, the user taps the delete icon on the middle thumbnail. Today nothing happens. With the change, the routine receives position 1. mResults becomes A, C, the compressed copy of B is deleted and removed from mImgs, and the grid redraws with two cells. A new pick then offers one slot. If the user picks A again, it is skipped as already attached, nothing is compressed, and the grid does not change.

Some comments become false and need updating. The remark that the limit of 3 matches the three image slots now belongs with the constant. The onActivityResult comment saying a pick replaces earlier ones must describe appending and skipping. The showResult comment saying results replace the earlier pick must say they are appended, and that removal can come from the long-press or the delete icon. The getView comment about recycled rows skipping lookups must say they skip only the image lookup.

A test built like the existing one, which opens the activity with oid "3", should deliver two picker results in a row. It should check that mImgs and the grid both hold three entries in pick order. It should check that a result containing a path already attached adds nothing, and that a result pushing past three is cut at three. It should also click the delete icon on a recycled row and check that the photo at that row's current position is removed from both lists. A tap on the select area with three photos attached should not start the picker.

@@ -56,6 +56,11 @@
     Spinner mSpinner = null;
     RelativeLayout mSelectImg = null;
     private static final int PICK_PHOTO = 1;
+    /**
+     * At most this many photos can be attached; it matches the three image slots that SetOrderTK
+     * fills.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * Replaced in onCreate by 80dp in pixels, and used as both the width and the height of each
@@ -151,12 +156,18 @@
         mSelectImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remain = MAX_PHOTOS - getPhotoCount();
+                if (remain <= 0) {
+                    UIHelper.showToast("最多只能上传" + MAX_PHOTOS + "张图片!");
+                    return;
+                }
                 Intent intent = new Intent(ss_refund.this,
                         PhotoPickerActivity.class);
                 intent.putExtra("is_show_camera", true);
-                // The limit of 3 matches the three image slots that SetOrderTK fills.
+                // The picker is asked only for the slots still free, so a pick adds to the photos
+                // already chosen instead of replacing them.
                 intent.putExtra("select_mode", 1);// 多选
-                intent.putExtra("max_num", 3);
+                intent.putExtra("max_num", remain);
                 ss_refund.this.startActivityForResult(intent, PICK_PHOTO);
             }
         });
@@ -480,16 +491,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // A new row stores its ImageView as the view tag, so recycled rows skip the lookups;
+            ImageView imagedel;
+            // A new row stores its ImageView as the view tag, so recycled rows skip that lookup;
             // its size is fixed to a mColumnWidth square.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.ss_project_detail_commentitemimg, null);
                 imageView = (ImageView) convertView.findViewById(R.id.ss_p_d_commentimge);
-                ImageView imagedel = (ImageView) convertView.findViewById(R.id.ss_p_d_commentdel);
-                imagedel.setTag(position);
+                imagedel = (ImageView) convertView.findViewById(R.id.ss_p_d_commentdel);
                 imagedel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tag is refreshed on every getView, so a recycled row removes the
+                        // photo it shows now rather than the one it was first created for.
+                        removePhoto((Integer) v.getTag());
                     }
                 });
                 convertView.setTag(imageView);
@@ -499,7 +513,9 @@
                 imageView.setLayoutParams(params);
             } else {
                 imageView = (ImageView) convertView.getTag();
-            }
+                imagedel = (ImageView) convertView.findViewById(R.id.ss_p_d_commentdel);
+            }
+            imagedel.setTag(position);
 
             // Loads the original picked path, not the compressed copy, scaled to the thumbnail
             // size.
@@ -520,24 +536,54 @@
         }
     }
 
+    /**
+     * Number of photos currently attached; zero before the first pick.
+     */
+    private int getPhotoCount() {
+        return mResults == null ? 0 : mResults.size();
+    }
+
+    /**
+     * Removes the photo at position from both lists and deletes its compressed file, so mResults
+     * and mImgs stay aligned index for index. Used by the long-press and by the delete button.
+     */
+    private void removePhoto(int position) {
+        if (mResults == null || position < 0 || position >= mResults.size()) {
+            return;
+        }
+        mResults.remove(position); // 删除图片
+        if (position < mImgs.size()) {
+            Util.deleteFile(mImgs.remove(position));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private List<String> mResults;
     private GridAdapter mAdapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing. A pick replaces earlier ones: mImgs is rebuilt with
-        // one compressed copy per picked path, in the same order.
+        // A cancelled pick changes nothing. A pick adds to the photos already chosen: paths that
+        // are already attached are skipped, and each new one gets a compressed copy appended to
+        // mImgs in the same order, up to MAX_PHOTOS in all.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
             ArrayList<String> result = data
                     .getStringArrayListExtra("picker_result");
-            mImgs.clear();
+            ArrayList<String> added = new ArrayList<String>();
             for (String item : result) {
+                if (getPhotoCount() + added.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (added.contains(item) || (mResults != null && mResults.contains(item))) {
+                    continue;
+                }
                 String ss = Bimp.compressJPG(item);
                 System.out.println(ss);
                 mImgs.add(ss);
-            }
-            showResult(result);
+                added.add(item);
+            }
+            showResult(added);
         }
     }
 
@@ -548,9 +594,9 @@
     private void showResult(ArrayList<String> paths) {
         if (mResults == null)
             mResults = new ArrayList<String>();
-        // Results replace the earlier pick, so the grid matches mImgs index for index.
-        // Long-press removal changes both lists.
-        mResults.clear();
+        // New results are appended after the earlier picks, in the same order their compressed
+        // copies were appended to mImgs, so the grid matches mImgs index for index. Removal by
+        // long-press or by the delete button changes both lists.
         mResults.addAll(paths);
         if (mAdapter == null) {
             mAdapter = new GridAdapter(mResults);
@@ -563,9 +609,7 @@
                             // Removing the same index from both lists keeps them aligned; for
                             // example, with three photos a long-press on index 1 leaves two in
                             // each and deletes the middle compressed file.
-                            mResults.remove(position); // 删除图片
-                            Util.deleteFile(mImgs.remove(position));
-                            mAdapter.notifyDataSetChanged();
+                            removePhoto(position);
                             return true;
                         }
                     });
